Removing several favourites quickly on the edit-favourites screen can leave the wrong list. Every removal reply is stored and the list is rebuilt at once. So a reply that comes late can overwrite a newer stored user and bring back a favourite that was already removed. While another removal is still waiting, an earlier reply also redraws that favourite in the list. A failed removal only shows an error and never rebuilds the list from what is still stored. The list should always match the newest confirmed state once all removals have been answered.

Today `handleFavouriteRemoved` sends a request through the favourites manager and hands it a callback. On success the callback stores the returned user with `storageHelper.storeUser(user)` and then calls `start()`. `start()` reads the favourites back from storage through `getAvailableFavourites` and pushes them to the view. On error the callback only calls `showRemoveFavouriteError(message)`. Nothing tracks how many requests are in flight or in what order they were sent. Every success reply is treated as the latest truth.

That breaks when removals overlap. Say A, B and C are stored and the user removes A and then B before either reply comes back. The server most likely handles them in the order they were sent, so the reply for A carries a user with B and C, and the reply for B carries a user with only C. If the reply for B arrives first, the code stores {C} and shows C. Then the reply for A stores {B, C} and `start()` shows B and C. B is back in storage and on screen even though the server removed it. Even when the replies arrive in order there is a flicker: the reply for A stores {B, C} and the list shows B again until the reply for B brings it down to C.

The error path has a related gap. When a removal fails, the presenter leaves the list exactly as the view has it. A swipe or delete interaction probably drops the row in the view before the request completes. If so, a failed removal leaves the favourite missing from the screen while it is still stored. The presenter already has a way to rebuild from storage, and the failure path just never uses it.

I want to fix both with one idea: keep track of outstanding removals. Every request gets an increasing number when it is sent. A success reply is stored only if its number is higher than the number of the last reply stored. The list is rebuilt only once no removal is waiting for an answer, and that includes failed ones. After the last answer, storage holds the user from the newest successful request, and the screen is rebuilt from it.

I considered simpler options. One is to rebuild the list after every reply but skip storing stale ones. That still redraws B in the in-order case, because the stored user legitimately still holds B until its own reply lands. Another is to block further removals while one is pending. That changes the interaction for the user and needs view support the contract may not have. A third is to always store and reconcile by removing the favourites still pending from the list. That depends on comparing `CustomizableProduct` instances, and I cannot rely on that: `start()` builds fresh objects from the menu each time, and equality on that type probably is not defined for this purpose. Counters avoid all of that and stay within this class.

The state is three ints. `pendingRemovals` counts requests sent and not yet answered. `lastSentRemoval` numbers the requests. `lastStoredRemoval` remembers the newest request whose user went into storage. In `handleFavouriteRemoved` I take `final int removal = ++lastSentRemoval` and increment `pendingRemovals` before calling the manager. The anonymous callback captures `removal` and decrements `pendingRemovals` on both paths. The callbacks probably run on the main thread, as the existing code already calls the view directly from them, so plain fields are enough.

A small private method does the deferred rebuild. It calls `start()` only when `pendingRemovals` is zero. The success path calls it after the conditional store, and the error path calls it after showing the error. The comment about storing before rebuilding still matters, because `start()` reads from storage, so I keep its point and move it inside the conditional store.

With the new lines, the out-of-order case goes like this. The reply for B arrives first: pending drops to 1, 2 is greater than 0, so {C} is stored and `lastStoredRemoval` becomes 2, and there is no rebuild. The reply for A arrives next: pending drops to 0, 1 is not greater than 2, so nothing is stored. The rebuild shows C. In the in-order case, {B, C} is stored with no rebuild, then {C} is stored and the list shows C, so the flicker is gone. If a single removal of A fails, pending drops to 0, the error is shown and `start()` shows A, B and C again.

Some edge cases. If every outstanding removal fails, nothing is stored and the rebuild shows the current stored list, which is correct. If the last remaining favourite is removed, the rebuild finds an empty list and `start()` returns to the previous screen, as the comment in `start()` already describes. On failure that cannot happen unless the menu no longer offers the stored favourites, which would make start() leave even without a removal. One behaviour does change: when one removal succeeds while another is still waiting, the list is no longer refreshed until the second one answers. If the view does not drop rows itself, the removed favourite stays visible a little longer. I accept that, because showing a half-updated list is the bug. Calling `start()` from outside while removals are pending still reads whatever is stored, which is unchanged. The numbering assumes the server applies requests in the order they were sent. That is probably true for a single client, but it still has to be checked against the manager.

The class header comment and the javadoc on `favourites` both say the list is rebuilt after each successful removal. Both become false, so I rewrite them to say that the newest reply is stored and the rebuild waits for the last outstanding answer, success or failure. No public signatures change, and the module's `setView` call and the generated factory construct the presenter exactly as before.

A test should use a fake `FavouriteProductsManager` that captures the callbacks instead of answering at once. Three cases matter. First, remove two favourites and answer the second one first: `storeUser` should be called only with the newer user, and `updateWithFavourites` exactly once, after both answers. Second, answer them in order: both users are stored and the view is updated once. Third, a single failure: the error is shown, nothing is stored, and the view is updated from storage. A further case with one success and one failure should check that the list is rebuilt only after the second answer.

@@ -3,8 +3,9 @@
  * view's menu. start() either sends the list to the view or, when nothing is available, asks the
  * view to go back. Taps on customisable favourites and on the floating button become navigation
  * calls on the view. A removal goes through the favourites manager; on success the returned user
- * is stored and start() runs again, so the list is rebuilt from storage. setView must come before
- * start() or any handler, because every path uses the view.
+ * is stored unless a newer removal has already stored its own, and once every removal sent has
+ * been answered, successfully or not, start() runs again so the list is rebuilt from storage.
+ * setView must come before start() or any handler, because every path uses the view.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites.edit;
 
@@ -26,10 +27,22 @@
 
     private EditFavouritesContract.View favouritesView;
     /**
-     * Last list built by start(); it is replaced on every start, including the one after a
-     * successful removal.
+     * Last list built by start(); it is replaced on every start, including the one that follows
+     * the answer to the last outstanding removal.
      */
     private List<CustomizableProduct> favourites;
+    /**
+     * Removal requests that have been sent and not yet answered.
+     */
+    private int pendingRemovals;
+    /**
+     * Number given to the most recently sent removal request; each request gets the next one.
+     */
+    private int lastSentRemoval;
+    /**
+     * Number of the newest removal request whose returned user has been stored.
+     */
+    private int lastStoredRemoval;
 
     @Inject
     public EditFavouritesPresenter(PepperStorageHelper storageHelper, FavouriteProductsManager favouriteProductsManager) {
@@ -65,6 +78,16 @@
         );
     }
 
+    /**
+     * Rebuilds the list once no removal is waiting for an answer. While one is still outstanding
+     * the stored user does not yet reflect it, so rebuilding then would show that favourite again.
+     */
+    private void refreshAfterRemovals() {
+        if (pendingRemovals == 0) {
+            start();
+        }
+    }
+
     @Override
     public void handleFloatingButtonClicked() {
         favouritesView.openAddFavouritesScreen();
@@ -80,21 +103,34 @@
 
     @Override
     public void handleFavouriteRemoved(CustomizableProduct favourite) {
+        final int removal = ++lastSentRemoval;
+        pendingRemovals++;
+
         favouriteProductsManager.removeFavouriteProduct(
                 favourite,
                 new FavouriteProductsManager.UpdateFavouritesCallback() {
                     @Override
                     public void onUpdateFavouritesSuccess(User user) {
-                        // The user is stored before start() because start() reads favourites back
-                        // from storage; in the other order the list would be rebuilt from the old
-                        // user.
-                        storageHelper.storeUser(user);
-                        start();
+                        pendingRemovals--;
+                        // Replies can arrive out of order. A reply to an older removal carries a
+                        // user that still holds favourites removed by newer requests, so storing it
+                        // over a newer user would bring those favourites back.
+                        if (removal > lastStoredRemoval) {
+                            lastStoredRemoval = removal;
+                            // The user is stored before the list is rebuilt because start() reads
+                            // favourites back from storage.
+                            storageHelper.storeUser(user);
+                        }
+                        refreshAfterRemovals();
                     }
 
                     @Override
                     public void onUpdateFavouritesError(String message) {
+                        pendingRemovals--;
                         favouritesView.showRemoveFavouriteError(message);
+                        // The favourite is still stored, so rebuilding brings it back into the list
+                        // the view shows.
+                        refreshAfterRemovals();
                     }
                 }
         );
